Every distance on the tracking cards comes out in whatever unit the server picked for that action. When two tracked people have actions measured differently, one card says km and the other mi, and the viewer can do nothing about it.

Let the app choose kilometres or miles once for all tracked actions, covering both distance travelled and distance remaining. Cards already on screen should follow the choice. Any other unit should be refused, and withdrawing the choice restores today's texts, which also remain the default. A remaining distance that cannot be converted reliably should stay as the server sent it.

The two distance texts both take their unit from the action. getActionDistanceString maps action.getDistanceUnit() to "mi" or, for anything else, "km", and formats the travelled distance with one decimal. getActionRemainingDistance takes the text the server sent for the remaining distance and appends the same action's unit after a space. Nothing in either method lets the viewer's side have a say, so the unit is a property of the person being tracked rather than of the person looking at the map.

That is awkward on the consumer side in particular, because one client tracks actions of several users. If one action is measured in kilometres and another in miles, the cards mix both. The summary view puts the travelled text straight into a text view and the pager adapter reads the remaining text, so neither is a natural home for a conversion: each would have to take a finished string apart again. The client is where number and unit are still separate.

I want one setting on the client, held next to the store and the callback, where null means no choice. With null, both methods must return what they return now, down to the spelling of the unit the server used. So the conversion sits behind a condition, and the present formatting lines remain as the fallthrough instead of being rewritten around a common formatter. That matters most for the remaining distance, where the server's text is passed on untouched today and running it through a number format could change its decimals.

An alternative is to overwrite the unit on the Action objects as they arrive. I rule that out: the numbers would no longer match their unit, and other code reading the action would be misled. Another is a unit argument on both getters, but then every card has to know and pass the choice, and two cards could still disagree. A single setting fits the need, which is consistency across all tracked actions.

For the setting's type I stay with the strings "km" and "mi", since that is what the action carries and what the present comparison uses. The setter accepts either in any case and stores the lower-case form, so the unit in a converted text is always spelled one way. Anything else, such as "m" or an empty string, throws IllegalArgumentException. Treating an unknown word as kilometres, as the travelled text does with the action's unit, would hide a caller's typing mistake behind plausible figures.

Take an action in "km" with 2.4 travelled and "3.2" remaining. Today the texts are "2.4 km" and "3.2 km", assuming a locale with a decimal point. With miles chosen, 2.4 divided by 1.609344 is about 1.49 and gives "1.5 mi", and 3.2 gives about 1.99 and so "2.0 mi". The other way round, an action in "mi" with "1.5" remaining reads "1.5 mi" today and becomes "2.4 km" once kilometres are chosen. An action already in the chosen unit skips the conversion altogether, so its figures do not pass through a needless round trip.

The remaining distance needs more care because it is text. I parse it only when a conversion is really due, and if it is not a plain number, say "3,2", I catch the NumberFormatException and fall through to the text as sent with its own unit. A correct figure in the wrong unit beats a blank or a wrong one. The same goes for an action whose unit is missing or is neither km nor mi: there is no known factor, so the text stays as it is. The travelled text already labels such an action as km, and I let the conversion start from that same assumption.

Changing the setting while cards are up has to show at once; otherwise they keep the old unit until something else redraws them. So the setter calls onUserListUpdated on the callback, the signal for fresh values rather than for a changed list of users. I do this only when a callback is set and getActionIDList() is not null, so choosing the unit before any tracking starts triggers no redraw. Whether the fragment redraws every card on that signal still has to be checked.

Two smaller points. The converted texts use the same default-locale "%.1f" as the travelled text, so a remaining distance may show a decimal comma after conversion where the server sent a point; that matches the neighbouring figure on the device. Also, the conversion takes a double, so the travelled distance has to be a float or double, which the "%.1f" format already implies, though I should confirm that ActionUtils never hands back a null.

A test should pin the unset case first: both texts exactly as today, including a server unit in capitals. Then both directions of conversion with the figures above, "MI" accepted as a choice, "m" rejected, null restoring the action's unit, and "3,2" or a missing unit staying as sent. A last case should check that the callback hears of a change only while something is tracked. The app's entry class, which builds this client, will probably want to offer the choice publicly; that is a separate step.

@@ -34,8 +34,15 @@
      */
     private static final float AWAY_DISTANCE_IN_METRES = 100;
 
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     private TrackedUserStore trackedUserStore;
     private UserListUpdateCallback userListUpdateCallback;
+
+    /**
+     * "km" or "mi" when one unit is chosen for all actions; null to use each action's own.
+     */
+    private String distanceUnit;
 
     public ConsumerClient(Context mContext, NetworkManager networkManager) {
         trackedUserStore = new TrackedUserStore(mContext, this, SmartScheduler.getInstance(mContext), networkManager);
@@ -84,6 +91,25 @@
         this.userListUpdateCallback = userListUpdateCallback;
     }
 
+    /**
+     * Shows the distances of all tracked actions in this unit, "km" or "mi" in any case, whatever
+     * unit the server uses for them. Null goes back to each action's own unit.
+     */
+    public void setDistanceUnit(String distanceUnit) {
+        if (distanceUnit != null && !isKilometresOrMiles(distanceUnit)) {
+            throw new IllegalArgumentException("Distance unit must be km or mi, not " + distanceUnit);
+        }
+        if (distanceUnit == null) {
+            this.distanceUnit = null;
+        } else {
+            this.distanceUnit = "mi".equalsIgnoreCase(distanceUnit) ? "mi" : "km";
+        }
+        // Cards already on screen have to show the new unit
+        if (userListUpdateCallback != null && trackedUserStore.getActionIDList() != null) {
+            userListUpdateCallback.onUserListUpdated();
+        }
+    }
+
     @Override
     public void onUpdateTrackableUser(ArrayList<String> userIDList) {
         if (userListUpdateCallback != null) {
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Distance travelled in the action's unit, such as "2.4 km" or "1.5 mi".
+     * Distance travelled, such as "2.4 km" or "1.5 mi": in the chosen unit, or in the action's when
+     * none is chosen.
      */
     public String getActionDistanceString(Context context, String actionID) {
         Action action = getAction(actionID);
@@ -187,6 +214,9 @@
             return null;
         }
         String unit = "mi".equalsIgnoreCase(action.getDistanceUnit()) ? "mi" : "km";
+        if (distanceUnit != null && !distanceUnit.equals(unit)) {
+            return getConvertedDistanceString(ActionUtils.getActionDistance(action), unit);
+        }
         return String.format("%.1f %s", ActionUtils.getActionDistance(action), unit);
     }
 
@@ -199,18 +229,39 @@
     }
 
     /**
-     * The server's remaining distance with its unit, such as "3.2 km"; null when not sent.
+     * The server's remaining distance with its unit, such as "3.2 km"; null when not sent. It is
+     * converted to the chosen unit, if any, unless its number or its own unit is not understood.
      */
     public String getActionRemainingDistance(Context context, String actionID) {
         Action action = getAction(actionID);
         if (action == null || action.getActionDisplay() == null || HTTextUtils.isEmpty(action.getActionDisplay().getDistanceRemaining())) {
             return null;
         }
+        String distance = action.getActionDisplay().getDistanceRemaining();
         String unit = action.getDistanceUnit();
-        return action.getActionDisplay().getDistanceRemaining() + (unit != null ? " " + unit : "");
+        if (distanceUnit != null && isKilometresOrMiles(unit) && !distanceUnit.equalsIgnoreCase(unit)) {
+            try {
+                return getConvertedDistanceString(Double.parseDouble(distance), unit);
+            } catch (NumberFormatException e) {
+                // Not a plain number: show it as the server sent it
+            }
+        }
+        return distance + (unit != null ? " " + unit : "");
     }
 
     private String getMinutesString(int minutes) {
         return minutes >= 60 ? minutes / 60 + " hr " + minutes % 60 + " min" : minutes + " min";
     }
+
+    private boolean isKilometresOrMiles(String unit) {
+        return "km".equalsIgnoreCase(unit) || "mi".equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Converts from the given unit to the chosen one, which must be the other of the two.
+     */
+    private String getConvertedDistanceString(double distance, String fromUnit) {
+        double converted = "mi".equalsIgnoreCase(fromUnit) ? distance * KILOMETRES_PER_MILE : distance / KILOMETRES_PER_MILE;
+        return String.format("%.1f %s", converted, distanceUnit);
+    }
 }
